The suggestion query always takes its text types from the query builder: whatever kinds are enabled there get sent, and with no builder no type is sent at all. A caller that wants suggestions from just one kind, such as names, has to change the shared builder. That also changes the main search and fires its listener. Callers need a way to set a fixed set of text types for the suggestion query alone, through a public setTypes method. The builder's where clause should still apply. Unknown type names should be rejected at once rather than sent to the server.

Today loadChunk decides the type arguments entirely inside the `if(options != null)` block. It calls each of the builder's isSearch methods in turn (isSearchAttributes, isSearchContent, isSearchDtext, isSearchMeta, isSearchNotes, isSearchName) and writes one "type" argument per enabled kind, using the values atext, ctext, dtext, mtext, ntext and name. The same block then writes the where clause from buildQuery(false) when it is not null. So the types for a suggestion request are tied to the builder's state, and a query built without a builder sends no type at all.

This coupling is the gap. The builder is shared. The collection loader probably passes the same builder it uses for the main listing, and the query registers a TextSuggestListener on it. A caller that wants suggestions from only names, or only notes, cannot ask for that without flipping the builder's search flags. Flipping them changes the main query and, through the listener, invalidates this one. What is missing is an override that belongs to the suggestion query itself.

I want a public setTypes taking a varargs list of type names. When it has been given types, loadChunk writes exactly those as "type" arguments and ignores the builder's isSearch flags. When it is called with nothing or with null, the override is cleared and the present behaviour returns. The where clause still comes from the builder whenever one exists. Restricting types should narrow what is suggested, not drop the filter the user has built. To get this, the present options block has to be split. The type branch becomes `if(types != null)` with an `else if(options != null)` that holds the old flag checks unchanged. A separate `if(options != null)` then keeps the where clause. The existing closing brace now closes that second block, so the where handling reads as before.

I keep the allowed names in a private static KNOWN_TYPES array holding the six values loadChunk already writes, and check each name against it. An unknown or null name throws IllegalArgumentException with "Unknown text type: " and the name. A typo then fails at the call rather than turning into a server error later, or into a silent empty result. Duplicates are dropped with order kept, so setTypes("name", "name") sends a single type argument. The cleaned list is trimmed with Arrays.copyOf, which needs an import of java.util.Arrays. I store a copy rather than the caller's array, so later changes to that array cannot alter requests. I considered storing a Set, but a small array with a linear scan is enough for six possible values. It also keeps the type arguments in the order the caller gave.

There is another way the code suggests: push the override into the builder, or add a second constructor that takes types. Both are worse. Writing to the builder is exactly the side effect I am avoiding. A constructor argument would fix the types for the query's whole life, and the collection loader builds the query with only the builder and then calls setters, setKnownTotal and setMaxEach. A setter fits that pattern. A change made through setTypes does not go through the builder's listener, so it does not invalidate cached chunks. Once setKnownTotal has turned caching on, a later setTypes could leave stale results. I say in the javadoc that it should be set before the first chunk loads, rather than guess at how invalidation works in the superclass.

The header comment says the text types come from the optional builder, so I add a sentence that types given to setTypes take their place. The comment on the where clause stays true, since a null clause still adds no where argument. The count element is untouched: max, max-each and the each flag go out exactly as now when requestTotal is set.

Two examples. First, a builder with attributes and names enabled and a where clause of some value W, and no setTypes call. Today loadChunk writes type atext, type name and where W, and with the new lines it writes exactly the same, because types is null and the else branch runs the old checks. Now call setTypes("ctext") on that query. The new lines write type ctext and where W; atext and name are not sent even though the builder still enables them.

Second, a query built with a null builder. Today it sends no type and no where. After setTypes("name", "ntext", "name") it sends type name then type ntext, once each, and still no where because there is no builder. Calling setTypes() afterwards clears the override, and requests go back to sending no type. setTypes("title") throws IllegalArgumentException with "Unknown text type: title" and leaves any earlier override in place. The exception is raised before this.types is assigned.

A test should pin these down. With no override, the arguments written for a builder with various flags are unchanged. An override replaces the builder's types but keeps its where clause. Types are sent with a null builder. Duplicates collapse while first-seen order is kept. Empty and null arguments restore the builder's kinds. An unknown name throws and does not disturb the previous setting. The count element with each, max and max-each should also still appear only when requestTotal is true.

@@ -2,15 +2,22 @@
  * Requests text suggestions for assets, adding the text types and where clause from an optional
  * query builder to each chunk request. A change in the builder invalidates the query through
  * TextSuggestListener. The count limits start unbounded and are narrowed by setKnownTotal and
- * setMaxEach.
+ * setMaxEach. A fixed set of text types given to setTypes replaces the kinds enabled in the
+ * builder, while the builder's where clause still applies.
  */
 package app.asset;
+
+import java.util.Arrays;
 
 public class TextSuggestQuery extends TextSearchRequest {
 
     private AssetQueryBuilder options;
     private long max;
     private long maxEach;
+    private String[] types;
+
+    private static final String[] KNOWN_TYPES = {
+            "atext", "ctext", "dtext", "mtext", "ntext", "name"};
 
     public TextSuggestQuery(AssetQueryBuilder options) {
         this.options = options;
@@ -39,6 +46,46 @@
         this.maxEach = max;
     }
 
+    /**
+     * Restricts suggestions to the given text types, each one of atext, ctext, dtext, mtext,
+     * ntext or name, in place of the kinds enabled in the query builder. Duplicates are sent
+     * once. Passing no types, or null, returns to the builder's kinds. Set this before the first
+     * chunk is loaded, since a change here does not invalidate cached results.
+     */
+    public void setTypes(String... types) {
+        if (types == null || types.length == 0) {
+            this.types = null;
+            return;
+        }
+        String[] unique = new String[types.length];
+        int count = 0;
+        for (String type : types) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown text type: " + type);
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (unique[i].equals(type)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = type;
+            }
+        }
+        this.types = Arrays.copyOf(unique, count);
+    }
+
+    private static boolean isKnownType(String type) {
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void loadChunk(ArgWriter w, long offset, int size, boolean requestTotal) {
         // The superclass is told not to request a total, because a count element with each, max
@@ -51,7 +98,12 @@
                     "max", String.valueOf(max), "max-each",
                     String.valueOf(maxEach)}, requestTotal);
         }
-        if(options != null) {
+        if(types != null) {
+            // A fixed set of types replaces the kinds enabled in the builder.
+            for (String type : types) {
+                w.add("type", type);
+            }
+        } else if(options != null) {
 
             // Each enabled kind adds its own type argument, so several can be sent together.
             if(options.isSearchAttributes()) {
@@ -72,6 +124,8 @@
             if(options.isSearchName()) {
                 w.add("type", "name");
             }
+        }
+        if(options != null) {
             // A null clause adds no where argument.
             String where = options.buildQuery(false);
             if(where != null) {
